When the ad catalog leaves only one app to show, the top banner appears with no icon, no name and no tap action. The grid shows that app fine. The banner should show the single app instead, while still using the second entry whenever there are two or more.

The banner setup in onPostExecute first makes topAdLayout, the card, the name and the install label visible and sizes them. Only then does it read mainAds.get(1) for the icon and the name. The earlier mainAds.isEmpty() check guarantees at least one entry, but not two. With a single entry, get(1) throws IndexOutOfBoundsException. The inner catch prints it, and the banner stays on screen half built: an icon that is never loaded, an empty name and no click listener. The comment above the inner try even says the setup stops at that point. So one non-installed app in the catalog gives a working grid cell and a dead banner above it.

I could hide the banner again when the list is too short. But there is a perfectly good entry to show, and the grid proves it is valid. So the banner should fall back to index 0 when there is no second entry. I compute the index once as mainAds.size() > 1 ? 1 : 0 and use it for the icon name and the app name. The click handler deliberately reads mainAds at tap time, so I keep that and apply the same size test there. Otherwise a later reload that shrinks the list to one entry would make the tap throw. With two or more entries the index is 1 exactly as before. The existing expectation that the banner name and link match mainAds.get(1) therefore still holds for the usual three-entry catalog.

Two examples. With a catalog yielding only "Photo App", today the banner is visible with an empty name and taps do nothing. With the fallback, it shows "Photo App" with its icon, and a tap opens that entry's url. With featured "Featured App" plus two others, mainAds.get(1) is used both before and after the change, so nothing differs.

Both comments that describe the old behaviour need rewording: the one about get(1) throwing and the one saying the banner uses the second entry. A test should load a catalog with exactly one eligible entry. It should check that topadname shows that entry's appname and that clicking lineartopAd fires an ACTION_VIEW with its url. The existing three-entry assertions should stay.

@@ -767,8 +767,8 @@
                         AdGridAdapter recyclerViewAdapter = new AdGridAdapter(AppFirst.this, adImageNames);
                         recyclerView.setAdapter(recyclerViewAdapter);
                         // The banner has its own try, so a failure here still leaves the grid
-                        // showing; with fewer than two entries, the get(1) below throws and the
-                        // banner setup stops at that point.
+                        // showing; the grid guarantees at least one entry, which the banner falls
+                        // back to when there is no second one.
                         try {
                             final ImageView topAdIcon = (ImageView) findViewById(R.id.topadicon);
 
@@ -806,8 +806,9 @@
                             params2.width =  (AdManager.screenWidth/2);
 
                             // The banner uses the second entry, which after reordering may be a
-                            // featured app.
-                            String iconTopAd = mainAds.get(1).get("name");
+                            // featured app; with a single entry it uses that one instead.
+                            final int topIndex = mainAds.size() > 1 ? 1 : 0;
+                            String iconTopAd = mainAds.get(topIndex).get("name");
 
                             try {
                                 ImageLoader.getInstance().displayImage(imageBaseUrl + iconTopAd, topAdIcon, options, new SimpleImageLoadingListener() {
@@ -815,7 +816,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            topAdName.setText(mainAds.get(1).get("appname"));
+                            topAdName.setText(mainAds.get(topIndex).get("appname"));
 
                             // Opens the store link in its own task without history; if nothing
                             // handles that intent, a plain ACTION_VIEW intent without the flags is
@@ -824,8 +825,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // mainAds is read at tap time, so the link follows the list as
-                                    // it is then.
-                                    String adUrl = mainAds.get(1).get("url");
+                                    // it is then; a list down to one entry uses that entry.
+                                    String adUrl = mainAds.get(mainAds.size() > 1 ? 1 : 0).get("url");
 
                                     Uri uri = Uri.parse(adUrl);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
